The inspiration feed often leaves a video still when it should play. Selection checks only the first fully visible item in each column, so a fully visible video below a picture is ignored. The choice is also not refreshed after the feed jumps to the top, and nothing in the fragment stops the video when the page is hidden. Please make the topmost fully visible video play wherever it sits in its column, refresh that choice after both jumps to the top, stop playback while the page is hidden, and choose again when it returns.

The weakness sits mainly in findAndPlayVisibleVideo. It asks the StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions(null), which yields one position per span, and the loop then looks only at those positions. A holder that is fully on screen but second in its column never enters the loop. The comment above the loop says it goes through all fully visible items, and that is not what the call returns.

A concrete case shows the effect. Take two columns and a RecyclerView 1800 px high without padding. The left column holds a picture from 20 to 620 and a video from 650 to 1250, and the right column holds a picture from 20 to 820 and a video from 850 to 1450. Today the array holds the positions of the two pictures, neither has isPlayer set, targetPlayer stays null and the adapter gets bindPlayer(null). Two complete videos are on screen and neither plays. With every laid-out item considered, the left video wins because its top of 650 is smaller than 850.

The same limit can also pick the wrong video. Suppose the first fully visible item on the left is a video with its top at 700, while the right column has a picture from 50 to 350 and then a video from 380 to 900. The present loop sees the video at 700 and the picture at 50, so it plays the one at 700. The documented rule is the video closest to the top, which is the one at 380, and the new selection returns that one.

One alternative is to combine the first and last fully visible positions and walk the range between them. In a staggered grid that range can include items that are only partly visible, because the columns are not aligned, so each holder would still need a bounds check. Walking the children of the RecyclerView and checking their bounds directly is shorter and needs no position arrays. The number of children is limited to what is laid out, so the cost is small.

The bounds check has to accept everything that qualifies today. The layout manager measures complete visibility inside the padding and includes item decorations. I compare itemView.top with paddingTop and itemView.bottom with height minus paddingBottom, without the decoration. Any item that passes the layout manager's test therefore passes mine too. The only extra items are those whose decoration is cut off while the content itself is entirely on screen, and playing those is reasonable.

Holders in transition need care when children are walked directly. findViewHolderForAdapterPosition returns null once the data set has changed and the new layout has not happened yet, so the present code avoids stale holders without saying so. I keep that protection by skipping any holder whose adapterPosition is NO_POSITION. For two videos with exactly the same top I choose the one further left, so that the result does not depend on child order.

The second gap is the jump to the top. scrollToSquareByEvent and the ivScrollTop click both call scrollToPosition(0) and then do nothing about the video. When the list is at rest, scrollToPosition causes a new layout but no change of scroll state. The regular selection probably hangs on the idle state, which should be confirmed in the scroll listener, and in that case a jump leaves the adapter with a choice made for the old viewport. Both places therefore need to ask for a new selection themselves.

That selection cannot run immediately, because the children still have their old positions until the next layout pass. Posting it to the RecyclerView lets the layout go first. If the click lands during a fling, scrollToPosition stops the scroll, and a selection may run against the old layout at that moment. The posted one follows and corrects it. In scrollToSquareByEvent I request it after adapter.addFakeData(), so that it judges the list as it looks once that data is in.

The third gap is the hidden page. onInvisible uploads the exposure logs and calls super, and nothing there tells the adapter to release the player. Unless the adapter watches the lifecycle on its own, which would have to be checked, a video goes on playing behind another page. The fragment already expresses "play nothing" as bindPlayer(null), so I use the same call when the page is hidden and need nothing new from the adapter.

Releasing the player once is not enough. A posted selection, or a fling that ends late, can run after onInvisible and would start a video again on the hidden page. I therefore keep a boolean that records whether the page is showing, and findAndPlayVisibleVideo returns at once while it is false. Placing the check inside that function covers every path that leads to it, instead of relying on each caller to remember it. The boolean starts as false, so cached data that arrives before the first appearance does not start playback either.

Coming back must undo this. onVisible may find the feed unchanged, so I cannot count on new data to trigger a selection, and both onFirstVisible and onVisible have to turn playback on and request a selection. I treat them alike because the base class may call only one of them on the first appearance. If it calls both, the selection runs twice and hands over the same holder twice. Repeated calls with the same holder are already possible today when the same viewport is evaluated again, so I expect the adapter to tolerate them.

The visibility callbacks raise a question about the view. onInvisible does not read binding today, and binding is a lateinit property, so touching it before onCreateView would throw. The fragment's own view is null both before creation and after destruction, which makes it a suitable guard for pausing and for scheduling. The posted block checks it again, because the view can be destroyed between the post and its execution. The cast of the adapter stays a safe cast, so a view without an adapter is harmless.

The loading behaviour is not part of this. onFirstVisible still chooses between its two load calls, onVisible still calls fetchData(false) in its last branch, and the exposure upload still comes first in onInvisible. The log line at the end of findAndPlayVisibleVideo keeps its text. When the page is showing and no fully visible video exists, the adapter still receives null, so a video that has scrolled away is stopped as before.

Tests should pin down the selection with a laid-out RecyclerView and known item heights. The first example above must yield the video at 650, and a height of 1200 must yield null, because both videos then end below the visible area. Another case should hide the page, trigger a selection, and expect that no holder reaches the adapter after the null. A last case should show the page again without new data and expect the same video to be bound, and then use ivScrollTop from further down and expect the choice to match the first screen.

@@ -104,6 +104,12 @@
      */
     private var isSingleList = DiscoveryCuratedExp2.isSingleList()
 
+    /**
+     * True only while the page is showing. findAndPlayVisibleVideo does nothing when it is false,
+     * so neither late data nor a fling that ends after the page is hidden can start a video.
+     */
+    private var feedPlaybackEnabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +165,8 @@
         binding.inspirationSquareRv.scrollToPosition(0)
         val adapter = binding.inspirationSquareRv.adapter as TYInspirationSquareRecyclerAdapter
         adapter.addFakeData()
+        // The jump itself causes no scroll state change, so the video choice is refreshed here.
+        scheduleVideoSelection()
     }
 
     fun initData() {
@@ -227,6 +235,7 @@
         } else {
             viewModel.fetchData(true)
         }
+        resumeFeedPlayback()
     }
 
     override fun onVisible() {
@@ -239,11 +248,14 @@
         } else {
             viewModel.fetchData(false)
         }
+        // The feed may stay unchanged, so the video is chosen again without waiting for new data.
+        resumeFeedPlayback()
     }
 
     override fun onInvisible() {
         // Flushes the pending exposure logs whenever the page becomes hidden.
         RecommendTraceHelper.uploadAllExposureLogsOnClose()
+        pauseFeedPlayback()
         super.onInvisible()
     }
 
@@ -520,6 +532,8 @@
                 // mode.
                 binding.appBarLayout.setExpanded(!isSingleList, true)
                 binding.inspirationSquareRv.scrollToPosition(0)
+                // The jump itself causes no scroll state change, so the video choice is refreshed.
+                scheduleVideoSelection()
             }
             binding.inspirationSquareNetErrorRetry.setOnClickListener {
                 // Makes the refresh layout visible again before reloading the inspiration feed.
@@ -580,45 +594,77 @@
     }
 
     /**
-     * Picks the fully visible video item closest to the top, with its top edge at or below the
-     * RecyclerView's top, and hands it to the adapter; the adapter receives null when there is no
-     * such item.
+     * Allows feed videos to play again and chooses one for the current viewport.
+     */
+    private fun resumeFeedPlayback() {
+        feedPlaybackEnabled = true
+        scheduleVideoSelection()
+    }
+
+    /**
+     * Releases the playing video and blocks further selections until resumeFeedPlayback is called.
+     */
+    private fun pauseFeedPlayback() {
+        feedPlaybackEnabled = false
+        // binding may only be read while the fragment has a view.
+        if (view == null) return
+        (binding.inspirationSquareRv.adapter as? TYInspirationSquareRecyclerAdapter)?.bindPlayer(null)
+    }
+
+    /**
+     * Posts a video selection so that it runs after the RecyclerView has laid out its items.
+     */
+    private fun scheduleVideoSelection() {
+        if (view == null) return
+        binding.inspirationSquareRv.post {
+            // The view can be destroyed between the post and its execution.
+            if (view != null) {
+                findAndPlayVisibleVideo(binding.inspirationSquareRv)
+            }
+        }
+    }
+
+    /**
+     * Hands the topmost fully visible video item to the adapter; the adapter receives null when
+     * there is no such item. Does nothing while the page is hidden.
      */
     private fun findAndPlayVisibleVideo(recyclerView: RecyclerView?) {
+        if (!feedPlaybackEnabled) return
         val recyclerView = recyclerView ?: return
         val adapter = recyclerView.adapter as? TYInspirationSquareRecyclerAdapter ?: return
-        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-
-        // Returns one position per span, which can be NO_POSITION for a span that has no fully
-        // visible item.
-        val fullyVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-
-        if (fullyVisiblePositions.isEmpty()) {
-            // 没有完全可见的 item 时传入 null
-            adapter.bindPlayer(null)
-            return
-        }
-
-        var targetPlayer: TYSquareViewHolder? = null
-        var minTop = Int.MAX_VALUE
-
-        // 遍历所有完全可见的 Item，找到最靠上的那个视频 Item
-        for (position in fullyVisiblePositions) {
-            if (position == RecyclerView.NO_POSITION) continue
-            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? TYSquareViewHolder
-            if (holder != null && holder.isPlayer) {
-                val itemTop = holder.itemView.top
-                // 找到位置在屏幕更上方的视频
-                if (itemTop >= 0 && itemTop < minTop) {
-                    minTop = itemTop
-                    targetPlayer = holder
-                }
-            }
-        }
+        val targetPlayer = findTopmostVisibleVideo(recyclerView)
 
         // 将找到的 ViewHolder 交给 Adapter，未找到时为 null
         adapter.bindPlayer(targetPlayer)
         TLogger.info(TAG, "findAndPlayVisibleVideo called, target is ${targetPlayer?.adapterPosition}")
+    }
+
+    /**
+     * Looks at every laid-out item, not just the first one in each span, so a video below a
+     * picture in the same column is found too. Of two videos with the same top, the one further
+     * left is returned.
+     */
+    private fun findTopmostVisibleVideo(recyclerView: RecyclerView): TYSquareViewHolder? {
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        var target: TYSquareViewHolder? = null
+
+        // 遍历所有完全可见的 Item，找到最靠上的那个视频 Item
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            if (itemView.top < visibleTop || itemView.bottom > visibleBottom) continue
+            val holder = recyclerView.getChildViewHolder(itemView) as? TYSquareViewHolder ?: continue
+            // A holder without a position belongs to data that has been replaced or removed.
+            if (!holder.isPlayer || holder.adapterPosition == RecyclerView.NO_POSITION) continue
+            val best = target?.itemView
+            // 找到位置在屏幕更上方的视频
+            if (best == null || itemView.top < best.top ||
+                (itemView.top == best.top && itemView.left < best.left)
+            ) {
+                target = holder
+            }
+        }
+        return target
     }
 
     /**
